The phone-number check screen only becomes usable once a presenter has started it. If the screen comes up with no presenter bound, which can happen when the system recreates the fragment on its own, it has no title bar set up and pressing back crashes with a null pointer instead of leaving the screen. Back should work, and the title bar with its back arrow should be in place, as soon as the screen's view exists, with or without a presenter. When a presenter is bound, the screen should behave as it does today.

The screen's whole set-up hangs on one call chain. onResume calls presenter.start() only when presenter is not null, and by the comment at the top of the class it is that start which builds the views, logo and title bar. Inside initViews the first thing that happens is that activity is taken from getCurrentActivity(), followed by five findViewById lookups. Until that has run, activity and the view fields are null, which the comment on the field itself admits. So a fragment that resumes without a presenter is attached and on screen, yet none of those fields are filled.

That matters most for back. onBackPressed opens with activity.isLastFragment(), with nothing before it that would fill the field. The guard in onResume shows that a missing presenter is an expected state, but the back handling does not survive it. The state is reachable in principle: CounterActivity creates the fragment with a no-argument constructor, so the framework can recreate it from saved state the same way, and nothing in onCreateView or onResume gives such an instance a presenter. Whether the host rebinds one after recreation still has to be checked, but the fragment should not crash on back if it does not.

Take a recreated instance whose presenter is null. Today onCreateView inflates the layout and returns, onResume skips start, and activity stays null. Back then throws a NullPointerException at activity.isLastFragment(), before either branch is chosen. With the activity taken in onCreateView, the same press asks the real host: if isLastFragment() is true, the base class handles it, and if it is false, the fragment goes down the else branch that removes it. For an instance with a presenter bound, activity is the same host it would have been after start, only known a little earlier.

The cure is to tie these fields to the thing they depend on, which is the inflated view and the attached host, and not to the presenter. The activity assignment and the lookups therefore move out of initViews into a small private helper that onCreateView calls right after inflating. This also fits a view that is destroyed and built again, since each new rootView gets its own lookups immediately, where today the fields keep pointing at the old views until the next start.

I consider two smaller remedies and reject both. A null check in onBackPressed would stop the crash, but it would have to guess what back means without a host, and the title bar would still be missing. Having onResume run initViews itself when there is no presenter would fill the fields, but it would also bring up the keyboard and attach a confirm listener that has nobody to report to. Leaving the input set-up to the presenter is more honest, because without one there is nothing to confirm.

The title bar is different, as its arrow is a way out of the screen, so onCreateView calls initTitleBar once the fields are set. The presenter's start sets it up again on resume, so with a presenter it now runs one extra time. Because it already repeats on each resume, another pass should be harmless. It reads activity for the title text, so the order inside onCreateView matters: lookups first, title bar second. I rely on getCurrentActivity() returning the host at that point, which is probably so since a fragment is attached before its view is created, but it is worth confirming in the base class.

initViews keeps its place in the view contract and still runs on every start, with its null check on activity intact, so the presenter needs no change. What does change is the truth of several comments: the class header, the note on the activity field and the opening remark in initViews all describe the old ordering, so they need to be brought into line.

A test should resume the fragment in a host with no presenter set, press back with isLastFragment() both true and false, and check that nothing throws and that the false case removes the fragment. It should also check that the title bar has its arrow in that state. A second case with a presenter bound should pause and resume, and confirm that start still runs each time and that the keyboard and confirm button still work afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-number check screen and passes user actions to a CardPayPresenter, which binds
- * itself here through setPresenter. On each resume the presenter's start builds the views, logo
- * and title bar, so initViews must run before showControlError or onBackPressed, which rely on the
- * activity field it sets. Digits come from a security keyboard registered on the phone input in
+ * itself here through setPresenter. onCreateView takes the activity, looks up the views and sets
+ * up the title bar, so back works even when no presenter is bound. On each resume the presenter's
+ * start sets up the input, keyboard, confirm button and logo, and repeats the title bar. Digits
+ * come from a security keyboard registered on the phone input in
  * number mode, and the confirm button calls the presenter. Server control errors become either a
  * toast or a dialog shown by the hosting CounterActivity.
  */
@@ -45,7 +46,8 @@
     private CPTitleBar titleBar;
     private CPSecurityKeyBoard keyBoard;
     /**
-     * Set in initViews from the current activity and null until then.
+     * Set in onCreateView from the current activity, together with the view fields, and null until
+     * then. It does not depend on a presenter being bound.
      */
     private CPActivity activity;
 
@@ -149,14 +151,8 @@
 
     @Override
     public void initViews() {
-        // Runs on every resume through the presenter's start, so views are looked up again and
-        // listeners reattached each time.
-        activity = this.getCurrentActivity();
-        logoImage = (CPImageView) rootView.findViewById(R.id.jdpay_bottom_logo_imageview);
-        confirmButton = (CPButton) rootView.findViewById(R.id.btn_sure);
-        phoneInput = (CPPhoneInput) rootView.findViewById(R.id.edit_phone);
-        titleBar = (CPTitleBar) rootView.findViewById(R.id.jdpay_pay_check_phone_title);
-        keyBoard = (CPSecurityKeyBoard) rootView.findViewById(R.id.security_keyboard);
+        // Runs on every resume through the presenter's start, so the keyboard is registered and the
+        // confirm listener attached again each time. The views themselves come from onCreateView.
 
         // Without an activity the keyboard is neither set up nor registered, but the button
         // listener below is still set.
@@ -196,6 +192,7 @@
         // On the last fragment the base class handles back. Otherwise this fragment is removed and
         // the back stack popped at once, allowing state loss so it also works after state is
         // saved, and true reports back as handled.
+        // The activity is known from onCreateView on, so this also works without a presenter.
         if(activity.isLastFragment()){
             return super.onBackPressed();
         }else{
@@ -210,14 +207,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.jdpay_pay_check_mobile, container, false);
+        this.bindCheckMobileViews();
+        // Needs the fields set above. Done here so that the back arrow is there even if no
+        // presenter ever starts this screen.
+        this.initTitleBar();
         return this.rootView;
+    }
+
+    /**
+     * Takes the current activity and looks up the views of the freshly inflated rootView.
+     */
+    private void bindCheckMobileViews() {
+        activity = this.getCurrentActivity();
+        logoImage = (CPImageView) rootView.findViewById(R.id.jdpay_bottom_logo_imageview);
+        confirmButton = (CPButton) rootView.findViewById(R.id.btn_sure);
+        phoneInput = (CPPhoneInput) rootView.findViewById(R.id.edit_phone);
+        titleBar = (CPTitleBar) rootView.findViewById(R.id.jdpay_pay_check_phone_title);
+        keyBoard = (CPSecurityKeyBoard) rootView.findViewById(R.id.security_keyboard);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The presenter is normally bound before resume because the presenter's constructor calls
-        // setPresenter.
+        // setPresenter. A fragment recreated by the system may have none; it then only offers the
+        // title bar and back.
         if (this.presenter != null) {
             this.presenter.start();
         }
